The omni tool tiers can only be reached through five separate constants. Nothing in the class says which tiers exist, in what order, or which item belongs to a given ToolMaterial. Code that wants to upgrade a player's tool, check whether an item is an omni tool, or list every tier has to hardcode the five names again. The creative tab hook already repeats them. I want the class to expose the tiers as one ordered collection, answer which tier belongs to a material, give the tier after a given one, and tell whether an item is an omni tool. Registering two tiers for the same material should fail loudly.

Right now the class builds five items through the private register() helper and stores each in its own public static final field, from STONE_OMNI_TOOL through NETHERITE_OMNI_TOOL. The only place that treats them as a group is initialize(). There the creative tab listener calls output.accept five times, naming each constant in turn. The tiers have a natural order and each one is tied to exactly one ToolMaterial, yet neither fact is recorded anywhere code can query. The order exists only in the order of declarations, and the material lives only as an argument that register() consumes and forgets.

This matters as soon as anything beyond the creative tab needs the tiers. A progression feature might want to hand a player the next tool up. A recipe or loot hook might want the omni tool matching a vanilla material, and a check might need to know whether an item in hand is an omni tool at all. Today each of those would copy the five-name sequence, and every copy has to be kept in step by hand if a tier is ever added or reordered. The class that owns the tiers should answer these questions itself.

I want one immutable list, TIERS, holding the five items in their declared order. Alongside it goes a map from ToolMaterial to item, filled by register() as each tier is built. On top of those sit three public queries: forMaterial returns an Optional of the item for a material, nextTier returns an Optional of the tier after a given item, and isOmniTool is a simple membership test on the list. initialize() then loops over TIERS instead of naming the constants. The tab order therefore comes from the same source as every other query, and stays stone, iron, gold, diamond, netherite as it is now.

The code suggests another route: derive the material mapping from the list afterwards, or drop the map and search the list. That does not work, because an Item does not carry its ToolMaterial in a form I can read back. The material only reaches the item as components set through applyToolProperties. Recording the pair inside register(), where both values are in hand, is the simplest reliable point. Making the list the only source of order, rather than sorting by some material property, keeps the current tab order exactly. It also avoids pretending that gold outranks iron or the other way round. nextTier follows list order, so after iron it gives gold, the same order the tab already shows.

Static initialization order is the main trap. The existing comment on OMNI_TOOL_MINEABLE already warns that fields initialize in source order and that register() reads the tag. The new map has the same constraint, only harsher: register() writes into it, so if it were declared below the item constants it would still be null on the first call and class initialization would fail with a NullPointerException. I declare it right after the attack constants, above STONE_OMNI_TOOL, with a comment explaining why. TIERS goes the other way. It reads the five constants, so it must be declared after NETHERITE_OMNI_TOOL, and List.of then receives five non-null items.

For duplicates, register() checks whether the material already has an entry before it builds anything. If it does, it throws an IllegalStateException naming the path. Doing this before Registry.register means a mistaken second tier never reaches the item registry, and the lookup can never silently keep the later item. The map stores the value Registry.register returns, so the map, the list and the constants all hold the same instance the registry knows. I adjust the comment above that call to say so, since it currently mentions only the constants. ToolMaterial is a record, so two equal materials count as the same key. That is the right notion here: two tiers with identical material stats would be indistinguishable anyway.

Some edge cases. forMaterial with a material that has no tier, such as ToolMaterial.WOOD, returns Optional.empty() rather than null. A null material also gives empty, since HashMap.get accepts null. nextTier on an item that is not an omni tool gets index -1 from indexOf and returns empty. On NETHERITE_OMNI_TOOL the index equals TIERS.size() - 1, so it also returns empty rather than reading past the end. isOmniTool relies on list membership, and Item does not override equals, so it means exactly the registered instances.

Some examples with concrete values. Today there is no way to ask which item belongs to ToolMaterial.DIAMOND short of writing DIAMOND_OMNI_TOOL by hand. With the new queries, forMaterial(ToolMaterial.DIAMOND) yields DIAMOND_OMNI_TOOL. nextTier(IRON_OMNI_TOOL) finds index 1 in the five-element list and yields GOLD_OMNI_TOOL. nextTier(STONE_OMNI_TOOL) yields IRON_OMNI_TOOL, and nextTier(NETHERITE_OMNI_TOOL) is at index 4, the last slot, and yields empty. In the creative tab, the loop still accepts the five items in the same order as the explicit calls do today.

Nothing callers rely on changes. OneBlockMod calls OmniToolItems.initialize(), which keeps its signature, its log line and its effect. The five public constants and OMNI_TOOL_MINEABLE keep their names and values. Registration ids stay oneblock:stone_omni_tool and so on, so saved worlds and data files are untouched. The new imports are java.util.HashMap, List, Map and Optional, all from the standard library.

A test should bootstrap the registries and then check several things. TIERS has size five in the declared order. forMaterial returns the matching constant for each of the five vanilla materials and empty for WOOD. nextTier walks stone to iron to gold to diamond to netherite and then stops. isOmniTool is true for every tier and false for an unrelated vanilla item. Each entry in TIERS is the same instance BuiltInRegistries.ITEM returns for its id. The duplicate guard is private to register() and is hard to trigger from outside without reflection, so it is enough to note that the five declared materials are distinct and that class initialization succeeds.

@@ -22,6 +22,11 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers tiered Omni Tool items.
  *
@@ -40,6 +45,12 @@
     private static final float SWORD_ATTACK_DAMAGE = 3.0F;
     private static final float SWORD_ATTACK_SPEED = -2.4F;
 
+    /**
+     * Filled by register(), so like the tag it has to be declared above the item constants;
+     * below them it would still be null when the first tier registers.
+     */
+    private static final Map<ToolMaterial, Item> BY_MATERIAL = new HashMap<>();
+
     public static final Item STONE_OMNI_TOOL = register("stone_omni_tool", ToolMaterial.STONE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
         new Item.Properties());
 
@@ -56,7 +67,17 @@
     public static final Item NETHERITE_OMNI_TOOL = register("netherite_omni_tool", ToolMaterial.NETHERITE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
         new Item.Properties().fireResistant());
 
+    /**
+     * Every tier in declaration order: stone, iron, gold, diamond, netherite. Immutable, and must
+     * stay below the item constants so it sees them initialized.
+     */
+    public static final List<Item> TIERS = List.of(STONE_OMNI_TOOL, IRON_OMNI_TOOL, GOLD_OMNI_TOOL,
+        DIAMOND_OMNI_TOOL, NETHERITE_OMNI_TOOL);
+
     private static Item register(String path, ToolMaterial material, float attackDamage, float attackSpeed, Item.Properties settings) {
+        if (BY_MATERIAL.containsKey(material)) {
+            throw new IllegalStateException("Omni tool tier already registered for the material of " + path);
+        }
         Identifier id = Identifier.fromNamespaceAndPath("oneblock", path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // The item's id must be on the properties before the Item constructor runs.
@@ -66,23 +87,46 @@
         material.applyToolProperties(settings, OMNI_TOOL_MINEABLE, attackDamage, attackSpeed, 0.0F);
 
         Item item = new Item(settings);
-        // Registry.register hands back the item it stored, so each constant holds the same
-        // instance the registry knows.
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        // Registry.register hands back the item it stored, so each constant and the material
+        // lookup hold the same instance the registry knows.
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        BY_MATERIAL.put(material, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the omni tool tier built from the given material, or empty if no tier uses it.
+     */
+    public static Optional<Item> forMaterial(ToolMaterial material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Returns the tier that follows the given one in TIERS, or empty if the item is the last
+     * tier or not an omni tool at all.
+     */
+    public static Optional<Item> nextTier(Item tool) {
+        int index = TIERS.indexOf(tool);
+        if (index < 0 || index == TIERS.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(TIERS.get(index + 1));
+    }
+
+    public static boolean isOmniTool(Item item) {
+        return TIERS.contains(item);
     }
 
     public static void initialize() {
         // Add tiered tools to the Tools & Utilities creative tab
         ResourceKey<CreativeModeTab> toolsTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
             Identifier.parse("minecraft:tools_and_utilities"));
-        // The listener adds entries to the tab in the order they are accepted, so the tools are
-        // listed from stone through netherite.
+        // The listener adds entries to the tab in the order they are accepted, and TIERS runs
+        // from stone through netherite, so the tools are listed in that order.
         CreativeModeTabEvents.modifyOutputEvent(toolsTab).register(output -> {
-            output.accept(STONE_OMNI_TOOL);
-            output.accept(IRON_OMNI_TOOL);
-            output.accept(GOLD_OMNI_TOOL);
-            output.accept(DIAMOND_OMNI_TOOL);
-            output.accept(NETHERITE_OMNI_TOOL);
+            for (Item tool : TIERS) {
+                output.accept(tool);
+            }
         });
 
         OneBlockMod.LOGGER.info("Registered Omni Tool items");
